Callers cannot open the activity screen on a chosen tab. The arguments key EXTRA_MY_ACTIVITY_FRAGMENT_POSITION is only checked for presence. Its value is never read, and the start index comes from the adapter's pageCount instead. So a request has no visible effect, and it also stops the last-used tab from being restored. The screen should open on the tab index a caller asks for. It should also let the home screen switch tabs on an instance that already exists. If the index is missing or out of range, it should fall back to the saved tab.

Today onStart decides the start page in two ways. If the arguments contain "EXTRA_MY_ACTIVITY_FRAGMENT_POSITION", startPage becomes pagerAdapter.pageCount and the arguments are cleared. Otherwise startPage is read from AppPrefs.getLastMyActivityFragment. After that, startPage < pagerAdapter.getCount() guards the call to viewPager.setCurrentItem. The value stored under the key is never looked at. pageCount is probably the number of pages the adapter reports, so the guard probably fails and the pager stays wherever it is. The request does nothing, and it also skips the AppPrefs path, so the user loses the last tab they had open.

I want the key to mean what its name says: the index of the tab to open. That value should win over the saved tab exactly once. The "applied only once" rule stays, and so does clearing the arguments after they are read. When the request is missing, negative or past the last page, the fragment should act as if nothing was asked and restore the saved tab. There is a second gap. The home activity can only pick a tab when it creates a new fragment through newInstance. An instance that is already on screen has no way to be told to switch.

Here is my plan. I add a public constant holding the same key string, so nothing that already puts that key into a bundle has to change. I add a second factory, newInstance(Bundle, int). It copies the given bundle, or starts an empty one, and puts the index in with putInt. Copying matters because the caller's extras bundle should not be changed as a side effect. The existing newInstance(Bundle) is untouched, so the home activity's call with its extras still compiles and behaves as before. I also add a public showPage(int) for switching tabs on a live instance.

Reading the argument goes into one private helper, takeRequestedPage. It takes any page stored by showPage, clears that pending value, and then looks at the arguments. If the key is present, it reads it with getInt and a default of -1, and only uses it when there is no newer request from showPage. Then it clears the arguments just as the present code does. A request from showPage counts as newer because arguments are fixed when the fragment is created. A second helper, isValidPage, checks position >= 0 && position < pagerAdapter.getCount(), and returns false while pagerAdapter is still null.

I thought about reusing the existing bound check for requested pages as well. It only compares against getCount, and a negative value would go to setCurrentItem, which clamps it to the first page. For an explicit request I prefer to reject a negative index and fall back to the saved tab. For the AppPrefs path I keep the present condition exactly as it is. That way a strange saved value behaves just as it does today, and the only change is for requests. The comment on that check needs updating, since it now guards only the saved index.

showPage has to deal with the fragment's lifecycle. When the fragment is resumed, the view exists and setCurrentItem can run at once. If the index is out of range the call is ignored. When the fragment is not resumed, I store the index as pending. Applying it straight to a stopped pager would be wrong. onStop has already written the old current item into AppPrefs, and the next onStart reads AppPrefs, so the saved value would overwrite the request. A pending value is picked up in two places. onStart takes it through takeRequestedPage. onResume applies whatever is still pending and then resets it. The onResume step covers a fragment that was paused but not stopped, because onStart does not run again in that case. In the usual start-then-resume order, onStart has already consumed the request and onResume finds nothing left to do.

Should showPage instead just write into the arguments bundle? No. setArguments cannot be called once the fragment is added. Changing the bundle in place would also mix a one-time command into state that the framework saves and restores. A plain field is simpler, and it is meant to be lost with the instance, so it changes no saved format. The AppPrefs key and the meaning of its stored value stay the same.

The page-change listener needs no change. viewPager.setCurrentItem to a different page fires onPageSelected, which releases the child, re-runs onResume on it when it reports isFragmentResumed, and forwards the selection to tabIndicator. A tab opened by request therefore gets the same per-visit work as one the user taps. When the requested page is already the current one, ViewPager probably does not fire onPageSelected, and that matches what a tap on the current tab does today.

Example one: the arguments hold the key with the int 2, AppPrefs holds 0, and the adapter probably has three pages, which fits the offscreen limit comment about pages 1 and 2. Today startPage becomes pageCount, probably 3. Then 3 < 3 is false, the pager stays on page 0, and the request is lost. With the change, takeRequestedPage returns 2, isValidPage(2) is true, setCurrentItem(2) runs, and the arguments are cleared. On the next start AppPrefs decides again, holding whatever onStop saved, which is 2.

Example two: the key holds 7 and AppPrefs holds 1. Today this gives the same result as example one: no movement, and the saved tab is skipped. With the change, isValidPage(7) is false, so startPage comes from AppPrefs as 1, passes 1 < getCount(), and the pager opens on page 1. This fallback is the one change a caller could notice beyond the working request. A key with a useless value no longer suppresses the saved tab.

Some edge cases. The key may be present with a value that is not an int. getInt then returns the -1 default, and the result is the same as an out-of-range request: fall back to AppPrefs. showPage can be called before onCreateView. isResumed is false then, so the value is stored, and onStart applies it once the adapter exists. showPage called twice while stopped keeps only the last index. Because onCreateView keeps reusing the cached rootView and pager, a pending request works the same whether or not the view was rebuilt.

The header comment near the top describes how onStart picks the start page. It has to say that the page comes from a request when one is valid and from AppPrefs otherwise, and that a live instance can be switched. The comment inside onStart about the key's presence becomes false and gets rewritten.

A test should check the following. A valid index in the arguments opens that tab and is used only once. An out-of-range or negative index falls back to the saved tab. newInstance(Bundle, int) leaves the passed bundle unchanged. showPage on a resumed fragment switches at once and ignores bad indexes. showPage on a stopped fragment takes effect at the next start, ahead of AppPrefs. A pending request made while only paused is applied on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed ViewPager of child pages and reopens the tab that was last shown. onCreateView
  * builds the pager, its MyActivityPagerAdapter on the child fragment manager and the
- * TabPageIndicator once, and later calls reuse the cached root view. onStart picks the start page
- * from the arguments or from AppPrefs, and onStop saves the current page back. Selecting a tab
- * releases the chosen child fragment and resumes it again.
+ * TabPageIndicator once, and later calls reuse the cached root view. onStart opens the tab
+ * requested through the arguments or through showPage when that index is valid, and otherwise the
+ * tab saved in AppPrefs. onStop saves the current page back. Selecting a tab releases the chosen
+ * child fragment and resumes it again.
  */
 package com.brilevex.fragments;
 
@@ -30,7 +31,18 @@
 public class V3MyActivityFragment extends V3BaseSherlockFragment {
 
 
+    /**
+     * Argument key holding the int index of the tab to open. A valid index wins over the tab saved
+     * in AppPrefs and is applied only on the next start.
+     */
+    public static final String EXTRA_MY_ACTIVITY_FRAGMENT_POSITION = "EXTRA_MY_ACTIVITY_FRAGMENT_POSITION";
+
+    private static final int NO_PAGE = -1;
+
     private ActivityPageState pageState;
+
+    // A tab asked for through showPage while the fragment was not resumed, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
 
     public static V3MyActivityFragment newInstance(Bundle parameters) {
         V3MyActivityFragment fragment = new V3MyActivityFragment();
@@ -40,6 +52,16 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab. The passed bundle is copied and is
+     * not changed.
+     */
+    public static V3MyActivityFragment newInstance(Bundle parameters, int startPage) {
+        Bundle arguments = parameters != null ? new Bundle(parameters) : new Bundle();
+        arguments.putInt(EXTRA_MY_ACTIVITY_FRAGMENT_POSITION, startPage);
+        return newInstance(arguments);
+    }
+
     private View rootView;
 
     private ViewPager viewPager;
@@ -61,18 +83,17 @@
         viewerApp.setSelectedSection(6l);
 
         int startPage;
-        // A page requested through the arguments is applied only once
-        if (getArguments() != null && getArguments().containsKey("EXTRA_MY_ACTIVITY_FRAGMENT_POSITION")) {
-            // Only the key's presence is checked here. The index used is the adapter's pageCount
-            // field, and it must still pass the bounds check below.
-            startPage = pagerAdapter.pageCount;
-            getArguments().clear();
+        // A page requested through the arguments or through showPage is applied only once. A
+        // missing or out-of-range request falls back to the page saved in AppPrefs.
+        int requestedPage = takeRequestedPage();
+        if (isValidPage(requestedPage)) {
+            startPage = requestedPage;
         } else {
             startPage = AppPrefs.getLastMyActivityFragment(viewerApp);
         }
 
-        // Out-of-range indexes are skipped, so a saved 3 with a getCount() of 3 leaves the pager
-        // where it is. This relies on onCreateView having already created pagerAdapter and
+        // Out-of-range saved indexes are skipped, so a saved 3 with a getCount() of 3 leaves the
+        // pager where it is. This relies on onCreateView having already created pagerAdapter and
         // viewPager.
         if (startPage < pagerAdapter.getCount()) {
             viewPager.setCurrentItem(startPage);
@@ -91,6 +112,11 @@
     public void onResume() {
         super.onResume();
         pageState.finishAll();
+        // A request made while only paused is not seen by onStart, so it is applied here.
+        if (isValidPage(pendingPage)) {
+            viewPager.setCurrentItem(pendingPage);
+        }
+        pendingPage = NO_PAGE;
         viewerApp.setSelectedSection(6l);
     }
 
@@ -130,6 +156,41 @@
             ((V3HomeActivity)getActivity()).onFragmentSelected(this, Res.IdRes.v3_leftmenu_id_activity);
         }
         return rootView;
+    }
+
+    /**
+     * Switches to the given tab. While the fragment is resumed the switch happens at once and an
+     * out-of-range index is ignored. Otherwise the request is kept and applied on the next start
+     * or resume, in place of the tab saved in AppPrefs.
+     */
+    public void showPage(int position) {
+        if (isResumed()) {
+            pendingPage = NO_PAGE;
+            if (isValidPage(position)) {
+                viewPager.setCurrentItem(position);
+            }
+        } else {
+            pendingPage = position;
+        }
+    }
+
+    // Returns the pending showPage request, or else the index in the arguments, or NO_PAGE, and
+    // consumes both so that a request is applied only once.
+    private int takeRequestedPage() {
+        int requestedPage = pendingPage;
+        pendingPage = NO_PAGE;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_MY_ACTIVITY_FRAGMENT_POSITION)) {
+            if (requestedPage == NO_PAGE) {
+                requestedPage = arguments.getInt(EXTRA_MY_ACTIVITY_FRAGMENT_POSITION, NO_PAGE);
+            }
+            arguments.clear();
+        }
+        return requestedPage;
+    }
+
+    private boolean isValidPage(int position) {
+        return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount();
     }
 
 
